The flown track on the route-plan map only ever grows. This helper adds segments but offers no way to wipe them while the drone keeps flying. Let the screen clear the drawn track on either map type, with later positions continuing from the latest one.

The comment on amapTrack states the present contract: the caller owns the list, and segments are added here and never removed. Each entry is a polyline that stays on the map until something calls remove on it, so a long flight leaves an ever denser line. The only reset among these lines is stopThread. It cancels every pending message carrying the token and makes the first position afterwards draw no segment, but it leaves the existing segments and the list alone. That suits ending the tracking, not tidying the map in mid-flight.

Both GoogleMapFragment and GuideMapFragment pass their own mReceivePolylineList, so either could loop over it and remove the lines itself. I prefer to do it here, because a segment still waiting on the handler would appear just after such a loop and survive it. If the clearing goes through the same post method, it takes its place in the queue: steps posted earlier probably run first, and whatever they add is wiped as well. It also means the lists are emptied on the handler's thread, whichever thread asks. I do not want to reuse stopThread, since it would also throw away pending marker moves and break the line.

Take three AMap segments, A to B, B to C and C to D, with D the latest position. Today the next position E brings the list to four entries and all the old lines remain. With clearTrack called before E arrives, the three polylines are removed and the list is empty; E then adds only D to E, because the kept point is untouched. If stopThread is called before E instead, the three lines stay and E draws nothing.

Only one of the two lists is probably set per instance, so each needs its own null check. The clearing carries the token too, so a stopThread that arrives before it runs cancels it, which the method comment should say. The comment on the list has to change as well. A test should pin down that every polyline gets remove, that the caller's own list object ends up empty, and that the next segment starts at the last position.

@@ -34,7 +34,7 @@
     private GuideMapMarkerTool guideMarkerTool;
     private GoogleMapMarkerTool googleMarkerTool;
     /**
-     * Owned by the caller; segments are added to it here and never removed.
+     * Owned by the caller; segments are added to it here and taken out here only by clearTrack.
      */
     private ArrayList<com.amap.api.maps.model.Polyline> amapTrack;
     private ArrayList<com.google.android.gms.maps.model.Polyline> googleTrack;
@@ -131,6 +131,27 @@
         handler.postAtTime(r, token, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Removes the track drawn so far from the map and empties the caller's list. The last point
+     * is kept, so the next segment continues from there. Like any other step, this is dropped
+     * if stopThread is called before it has run.
+     */
+    public void clearTrack() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (amapTrack != null) {
+                    for (com.amap.api.maps.model.Polyline line : amapTrack) line.remove();
+                    amapTrack.clear();
+                }
+                if (googleTrack != null) {
+                    for (com.google.android.gms.maps.model.Polyline line : googleTrack) line.remove();
+                    googleTrack.clear();
+                }
+            }
+        });
+    }
+
     public void stopThread() {
         // Drops only this helper's pending steps; other messages on the shared handler stay.
         handler.removeCallbacksAndMessages(token);
